Switching quickly between authors can mix up the profile. Every finished request is published, so a slow response for an earlier author replaces the newer one, and its failure is still reported. Video updates can merge into the wrong author, follow changes during a fetch are lost, and repeated follow notifications move the subscriber count again.

Only the most recently requested author may publish, once, or report an error, and reselecting the author on screen abandons a pending request. Ignore video updates and scroll positions until that author's paging is set up. Follow changes made during a fetch must appear, and the count moves only when the status changes.

The interactor keeps one cached profile, but several coroutines write to it. `loadAuthor` publishes a fetched profile, the collectors started in `init` merge video updates and follow changes, and position reports trigger further pages. The collectors take `profileMutex`, while `loadAuthor` emits to `_authorProfileFlow` without it. More importantly, nothing records which author was asked for last, so a finished request cannot tell whether its result is still wanted.

Suppose nothing is cached and the screen asks for "anna" and then, before the answer arrives, for "boris". If the answer for "boris" comes back first, it is published and its videos are set up. The answer for "anna" then goes through the same Success branch, replaces the cached profile and points paging at "anna". The user ends up on the author they left. If the request for "anna" fails instead, "Error" goes out although "boris" is on display.

Going back has the same flaw. With "anna" cached and "boris" being fetched, a call for "anna" takes the ready branch and hands out the cached profile, but the fetch for "boris" carries on and later replaces it. `AuthorProfileViewModel` calls `loadAuthor`, and it probably does so from a coroutine scope that does not cancel the previous call, which I still have to check. Even if it does cancel, the interactor should not depend on that for its own state to be right.

I therefore represent each request as an `AuthorLoad` and keep the newest in `pendingLoad`. `startLoad` installs it, and `publishLoaded` compares identity under `profileMutex` before it emits. With the example above, the answer for "boris" matches, is published and clears `pendingLoad`. The late answer for "anna" does not match, so `publishLoaded` returns false and no videos are loaded for it. The Error branch makes the same check before it emits.

Cancelling the older coroutine from inside the interactor would be the obvious alternative. However, `loadAuthor` runs in the caller's coroutine, and cancelling somebody else's job from here would be a surprise for that caller. Comparing usernames only at publish time is also tempting, but it would accept the first of two "anna" requests with a "boris" request in between, and that older answer may predate a follow change that only the later load knows about.

Two overlapping requests for the same author need separate thought. If each had its own load, a successful first answer would be thrown away, and a failing second one would leave only an error. So `startLoad` returns the existing load when the username matches. The first success publishes and the second result is dropped. After a failure the load stays pending, so the other request can still succeed, and a later retry reuses the same object.

In the ready branch I want the comparison with the cached username and the clearing of `pendingLoad` to happen in one step. Today the username is read first and the profile is read again afterwards, so a profile published in between could be handed out for the wrong name. The new code picks `readyProfile` under the mutex and passes exactly that object on. A null username names no author, so it still returns whatever is cached but leaves a pending load alone. With nothing cached and a null username, neither callback runs, as before.

Follow changes have two problems. The present `onFollowingsChanged` reads the profile outside the mutex, and `onFollowStatusChanged` reads it again inside. If another author is published between the two reads, the change for the first author is applied to the second. Doing the id check and the emit under a single lock closes that gap. `onFollowStatusChanged` now receives the profile from its caller and no longer takes the lock itself, because `Mutex` is not reentrant.

The second problem is that a change arriving during a fetch is matched only against the cached profile, so it never reaches the one being fetched. I record such changes on the pending load, keeping the latest entry per author id, and apply the matching one when the profile is published. I match by id because that is what the existing check uses. Keeping one entry per id also stops repeated changes to the same author from growing the list when a failed load stays pending for a long time.

Applying a recorded change is only safe if it cannot count twice, since the response may already include it. At present a profile with 10 subscribers and `isFollowing` true that receives `following` true goes to 11, and to 12 on the next identical notification. With the new comparison it stays at 10. A fetched profile with 10 subscribers and `isFollowing` false, plus a recorded follow, is published with 11 and true. If the response already says 11 and true, it stays 11. The video items are still mapped in every case, so their follow state keeps matching the profile.

Video updates carry no author that this code checks, so the collector would merge an update meant for the previous author as soon as the new profile is cached. `shownLoad` now names the load behind the cached profile, and its `videosReady` becomes true only after `setupVideoParams` returns. The collector skips updates until then. The same condition guards position reports, because with an empty list the threshold is -30 and any visible item would request a page with the old params. This cannot catch an old page delivered after the new setup. `loadVideosInteractor` probably drops such pages when its params change, but that has to be checked.

The setup itself also needs an order. Two loads published in quick succession could otherwise run `setupVideoParams` in the wrong sequence and leave paging on the older author. `pagingMutex` serialises this step, and a load that is no longer shown skips it. I do not reuse `profileMutex` here, because the collector of `videosUpdateFlow` needs that lock, and holding it across calls into `loadVideosInteractor` could block an emission that the call is waiting for. The forced first page now uses `shownLoad === load` as its condition, so an overtaken load requests nothing.

There is a small cost. `loadAuthor` now waits for `profileMutex` even when the profile is ready, and that lock is held while emitting, so a slow subscriber can delay it. The collector already emits under this lock, so I accept the delay. In `publishLoaded`, I assign `shownLoad` and clear `pendingLoad` only after the emit. If the caller is cancelled while the emit is suspended, the previous profile and its paging state therefore still belong together.

Tests should control when the repository answers. The main case requests two authors, completes them in reverse order and expects only the second to be published, with no error if the first one fails. Others should return to the cached author during a fetch, issue the same request twice with one failure, and send a video update before `setupVideoParams` has returned. For follow changes, I would pin 10 to 11 for a follow during the fetch, no movement for a repeated notification, and 0 staying 0 on an unfollow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single cached author profile in a replaying shared flow and keeps it current as the
  * author, their videos and their follow state change. loadAuthor fetches a profile for a new
- * username, publishes it, then sets up paging and loads the first video page. Video page updates
+ * username, publishes it, then sets up paging and loads the first video page. Only the newest
+ * request may publish or report a failure. Video page updates
  * and followings changes arrive on flows collected from init and are merged into the cached
  * profile under a mutex. Load failures go out as strings on a separate non-replaying flow, and
  * callers report visible positions so that further pages load near the end of the list.
@@ -38,6 +39,28 @@
  */
 private const val VIDEOS_COUNT_TO_LOAD = 30
 
+/**
+ * One requested author. Requests repeated for the same author while it is pending share it.
+ */
+private class AuthorLoad(val authorUsername: String) {
+
+    /**
+     * Latest follow change per author seen while this load was pending, newest first.
+     */
+    var followChanges: List<AuthorLiteData> = emptyList()
+        private set
+
+    /**
+     * True once paging has been set up for this author.
+     */
+    @Volatile
+    var videosReady = false
+
+    fun addFollowChanges(changes: Set<AuthorLiteData>) {
+        followChanges = (changes + followChanges).distinctBy { it.id }
+    }
+}
+
 class AuthorProfileInteractor @Inject constructor(
     private val authorProfileRepository: AuthorProfileRepository,
     private val userSettingsRepository: UserSettingsRepository,
@@ -60,8 +83,23 @@
     private val _errorsFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val errorsFlow = _errorsFlow.asSharedFlow()
 
-    // Serialises the read-and-replace updates of the cached profile.
+    // Serialises the read-and-replace updates of the cached profile, pendingLoad and shownLoad.
     private val profileMutex = Mutex()
+
+    // Serialises the paging setup. Separate from profileMutex, which the collector of
+    // videosUpdateFlow needs while videos are loading.
+    private val pagingMutex = Mutex()
+
+    /**
+     * The newest request that has not been published. Any other load is out of date.
+     */
+    private var pendingLoad: AuthorLoad? = null
+
+    /**
+     * The load behind the cached profile. Written under profileMutex, also read without it.
+     */
+    @Volatile
+    private var shownLoad: AuthorLoad? = null
 
     init {
         // Both collectors run as child coroutines on the injected dispatcher, independent of any
@@ -74,7 +112,9 @@
             }
             launch {
                 loadVideosInteractor.videosUpdateFlow.collect { pagingVideos ->
-                    profileMutex.withLock { when (pagingVideos.loadingStatus) {
+                    // Until paging is set up for the author shown, updates can only belong to the
+                    // previous author and are ignored.
+                    profileMutex.withLock { if (shownLoad?.videosReady == true) when (pagingVideos.loadingStatus) {
                         // While a page is loading, only the status changes and the videos already
                         // shown are kept.
                         PagingVideos.LoadingStatus.LOADING -> {
@@ -114,17 +154,25 @@
         onLoading: () -> Unit,
         onAlreadyReady: (AuthorProfileData) -> Unit
     ) {
-        // When nothing is cached, this is null, so a null username matches and neither callback
-        // runs.
-        val currentUsername = _authorProfileFlow.lastValue()?.username
-        when (authorUsername) {
-            null,
-            currentUsername -> {
-                _authorProfileFlow.lastValue()?.let { onAlreadyReady(it) }
-            }
+        val readyProfile = profileMutex.withLock {
+            val shownProfile = _authorProfileFlow.lastValue()
+                ?.takeIf { authorUsername == null || authorUsername == it.username }
+            // Returning to the author shown abandons a pending load. A null username names no
+            // author, so it leaves the load alone.
+            if (shownProfile != null && authorUsername != null) {
+                pendingLoad = null
+            }
+            shownProfile
+        }
+        when {
+            readyProfile != null -> onAlreadyReady(readyProfile)
+
+            // Nothing is cached and no author is named, so neither callback runs.
+            authorUsername == null -> Unit
 
             else -> {
                 onLoading()
+                val load = startLoad(authorUsername)
                 // The request needs both the client id and the author username.
                 val userUuid = userSettingsRepository.getClientId()
                 val result = authorProfileRepository.requestAuthorProfile(
@@ -134,12 +182,18 @@
                     )
                 )
                 when (result) {
-                    AuthorProfileResult.Error -> _errorsFlow.emit("Error")
+                    AuthorProfileResult.Error -> {
+                        // The load stays pending, so a repeated request can still publish it.
+                        if (profileMutex.withLock { pendingLoad === load }) {
+                            _errorsFlow.emit("Error")
+                        }
+                    }
                     is AuthorProfileResult.Success -> {
                         // Published before the videos load so the LOADING and SUCCESS updates
                         // collected in init have a profile to merge into.
-                        _authorProfileFlow.emit(result.authorProfileData)
-                        loadVideos(authorUsername)
+                        if (publishLoaded(load, result.authorProfileData)) {
+                            loadVideos(load)
+                        }
                     }
                 }
             }
@@ -161,43 +215,88 @@
         )
     }
 
-    private suspend fun loadVideos(authorUsername: String) {
+    // Makes the given author the newest request, which puts a load for any other author out of date
+    private suspend fun startLoad(authorUsername: String): AuthorLoad = profileMutex.withLock {
+        pendingLoad?.takeIf { it.authorUsername == authorUsername }
+            ?: AuthorLoad(authorUsername).also { pendingLoad = it }
+    }
+
+    /**
+     * Publishes a fetched profile, including a follow change that arrived during the request.
+     * Returns false and publishes nothing if the load is no longer pending.
+     */
+    private suspend fun publishLoaded(
+        load: AuthorLoad,
+        authorProfileData: AuthorProfileData
+    ): Boolean = profileMutex.withLock {
+        if (pendingLoad !== load) return@withLock false
+        val followChange = load.followChanges.firstOrNull { it.id == authorProfileData.id }
+        if (followChange == null) {
+            _authorProfileFlow.emit(authorProfileData)
+        } else {
+            onFollowStatusChanged(authorProfileData, followChange)
+        }
+        shownLoad = load
+        pendingLoad = null
+        true
+    }
+
+    private suspend fun loadVideos(load: AuthorLoad) {
+        pagingMutex.withLock {
+            if (shownLoad === load) {
+                setupVideos(load)
+            }
+        }
+
+        // Forces the first page regardless of position, unless another author has been published.
+        loadVideosInteractor.loadVideos { shownLoad === load }
+    }
+
+    private suspend fun setupVideos(load: AuthorLoad) {
         loadVideosInteractor.setupVideoParams(
             param = VideoParams.ProfileVideos(
-                username = authorUsername,
+                username = load.authorUsername,
                 pagination = PagingParams.Manually(
                     recordsPerPage = VIDEOS_COUNT_TO_SCROLL
                 )
             )
         )
 
-        // The always-true condition forces the first page regardless of position.
-        loadVideosInteractor.loadVideos { true }
+        load.videosReady = true
     }
 
     // Loads the next page once the visible item is within the last VIDEOS_COUNT_TO_LOAD videos
     private suspend fun loadNextVideosIfNeeded(position: Int) {
-        // With 100 videos loaded, position 70 passes (70 >= 70) and position 69 does not. With no
-        // profile the threshold is -30, so any non-negative position passes.
+        // Until paging is set up for the author shown, a page would be requested with old params.
+        if (shownLoad?.videosReady != true) return
+        // With 100 videos loaded, position 70 passes (70 >= 70) and position 69 does not. With an
+        // empty list the threshold is -30, so any non-negative position passes.
         loadVideosInteractor.loadVideos { position >= (_authorProfileFlow.lastValue()?.pagingVideos?.videos?.size ?: 0) - VIDEOS_COUNT_TO_LOAD }
     }
 
     private suspend fun onFollowingsChanged(followingChanged: Set<AuthorLiteData>?) {
-        val mainProfile = _authorProfileFlow.lastValue() ?: return
-        // Only a change to the author currently shown is applied; a null set or one without that
-        // id does nothing.
-        followingChanged?.firstOrNull { it.id == mainProfile.id }?.let {
-            onFollowStatusChanged(it)
-        }
-    }
-
-    /**
-     * Subscribers move by one: 10 becomes 11 on follow and 9 on unfollow, and 0 stays 0 on
-     * unfollow. Video items for which changeFollowingStatus returns null are dropped from the
-     * list.
-     */
-    private suspend fun onFollowStatusChanged(authorLiteData: AuthorLiteData) = profileMutex.withLock {
-        val mainProfile = _authorProfileFlow.lastValue() ?: return@withLock
+        profileMutex.withLock {
+            // A profile still being fetched may predate the change, so the change is kept for it.
+            followingChanged?.let { pendingLoad?.addFollowChanges(it) }
+            val mainProfile = _authorProfileFlow.lastValue() ?: return
+            // Only a change to the author currently shown is applied to the cached profile; a null
+            // set or one without that id does nothing to it.
+            followingChanged?.firstOrNull { it.id == mainProfile.id }?.let {
+                onFollowStatusChanged(mainProfile, it)
+            }
+        }
+    }
+
+    /**
+     * Publishes mainProfile with the new follow status; the caller holds profileMutex.
+     * Subscribers move by one if the status differs: 10 becomes 11 on follow and 9 on unfollow,
+     * and 0 stays 0 on unfollow. Video items for which changeFollowingStatus returns null are
+     * dropped from the list.
+     */
+    private suspend fun onFollowStatusChanged(
+        mainProfile: AuthorProfileData,
+        authorLiteData: AuthorLiteData
+    ) {
         _authorProfileFlow.emit(
             mainProfile.copy(
                 pagingVideos = mainProfile.pagingVideos.copy(
@@ -206,7 +305,8 @@
                     }
                 ),
                 subscribers =
-                if (authorLiteData.following) mainProfile.subscribers.inc()
+                if (mainProfile.isFollowing == authorLiteData.following) mainProfile.subscribers
+                else if (authorLiteData.following) mainProfile.subscribers.inc()
                 else mainProfile.subscribers.dec().coerceAtLeast(0),
                 isFollowing = authorLiteData.following
             )
